When an existing reminder is opened for editing and already has a point of service, the visit-type combo still lists every visit type that may create an attendance. It is not limited to that point's own visit types. The list only narrows once the user picks a point again. Until then the user can save a visit type the point does not offer, even though changing the point would never allow that choice. The combo should follow the preselected point from the moment the page opens, with the same filter and the same keep-or-blank rule for the current choice.

Today addFields builds the point-of-service autocomplete first and, if the reminder coming from the base page already carries a point, calls setValue on it with that point. After that it creates the visit-type combo from AlfwUtil.getDomainHashMap with a single criterion: PODECRIARATENDIMENTO equal to true. Only at the very end does it register the value-changed listener on the point control. That listener refreshes the point with its LISTATIPOVISITA, keeps the previously selected visit type only if the point's list contains it, and rebuilds the combo with a blank entry followed by the point's visit types that may create an attendance.

The gap comes from the order of those steps. The preselection runs before the listener exists, so it never reaches the listener. For an existing reminder with a point, the combo keeps the broad list built from the criterion. The narrowing behaviour that the header comment describes only happens after the user changes the point by hand. A user who only wants to adjust the date or the observation sees visit types that have nothing to do with the chosen point, and nothing stops them from picking one.

A concrete case: point P lists visit types A, which may create an attendance, and B, which may not. There is also a type C that may create an attendance but does not belong to P. Opening a reminder for P today gives a combo built from the global query, so it offers A and C, and C can be saved against P. Once the page opens with the narrowed list, the combo holds the blank entry and A, which is exactly what the user would get by choosing P again in the autocomplete.

I see two ways to fix this. One is to register the listener before calling setValue on the point control and let the preselection fire it. That depends on whether setValue on the autocomplete raises value-changed events at all, and I would have to check that in the control. It would also mean creating the combo before the point field, since the listener needs v_fieldTipoVisita, and that would probably change the order of the fields on screen. I do not want either risk. The other way is to pull the rebuild logic out of the anonymous listener into a private method of the activity. The listener calls that method, and addFields calls it once more, right after the combo exists, when a point was preselected. Field order and event behaviour stay as they are, and both paths share one rule.

So the listener body becomes a call to a private method atualizarTiposVisita that takes the combo's FormField and the point. The method does what the listener does now: refreshDomain with PontoAtendimentoDto.FIELD.LISTATIPOVISITA, read the combo's current value, drop it if the refreshed list does not contain it, build the LinkedHashMap with the null key first and then every visit type whose getPodeCriarAtendimento is true, then call setValueMap and setValue. It declares throws Exception, because refreshDomain is already wrapped in a catch of Exception and I do not want to guess at its checked exceptions. Each caller keeps its own try/catch and reports through AlfwUtil.treatException, as the listener already does. The Portuguese comment about linking the dto moves with the refresh call. FormField is the type addComboboxField already returns here, so the method can use it as its parameter type without a new import.

To know whether a point was preselected, the preselection block now keeps the point in a local, v_pontoInicial, which stays null for a new reminder. The check still goes through super.getDomainObject(), not the overridden getter, because the override hands out a fresh reminder without a point whenever the base page has none. Using the base getter keeps "new reminder" meaning an empty point and the full filtered list, as before. After addComboboxField, and only when v_pontoInicial is not null, addFields calls the new method inside a try/catch that passes this to treatException.

The criterion comment currently says it limits "the initial combo". That stops being true for reminders that already have a point, so I reword it to say it sets the list used when no point is preselected. The file header comment gets the same correction, so it no longer claims the first list always comes from the global filter. The comment on v_fieldTipoVisita being final for the listener is still accurate and stays.

One edge case is the combo's value at the moment of the initial call. The reminder's stored visit type is probably bound into the controls by the base page around field creation. If that has already happened, the method keeps the stored type when the point offers it and blanks it when it does not, which is the same rule the listener applies. If binding happens later, the method reads null, sets null, and the later binding puts the stored type back in. I expect the stored type to be one the point offers in normal data. If not, the later behaviour still has to be checked against the combo control, but that is no worse than today.

Other edge cases stay as they are. A cleared point still leaves the list untouched, because the listener still tests value.getValue() for null before calling the method. If refreshDomain fails while the page opens, the user gets the usual treatException handling and the combo keeps the broad criterion list, so the page still opens. A point whose visit types all have getPodeCriarAtendimento false ends up with only the blank entry, exactly as after choosing it by hand.

The calendar and list screens still open this activity through startActivityForEdit with a reminder, or by returning its class, so nothing they pass changes. The only difference they will notice is the narrowed combo on open. If the calendar hands over a new reminder with a point already filled in, that reminder now also starts with the point's list, which matches what picking the point would give.

A test should open the page with a reminder whose point has A and B as above, while C exists globally, and check that the combo offers exactly the blank entry and A. It should do the same with a stored visit type of A, which must stay selected, and of C, which must come back blank. A second test should open a reminder without a point and check that the combo still lists A and C from the criterion. A third should check that picking a different point afterwards still rebuilds the list through the listener.

@@ -1,8 +1,10 @@
 /*
  * Edits a planning reminder with four fields: point of service, suggested date and time, visit
  * type and observation. The visit-type combo first lists every visit type whose create-attendance
- * flag is true. When a point of service is chosen, the list is rebuilt from that point's own visit
- * types with the same filter, and the previous choice is kept only if it is still offered.
+ * flag is true, or, when the reminder already has a point of service, only that point's own visit
+ * types under the same filter. When a point of service is chosen, the list is rebuilt from that
+ * point's own visit types with the same filter, and the previous choice is kept only if it is still
+ * offered.
  * getDomainObject supplies a new reminder, marked not concluded, when the base page has none.
  */
 package br.com.cyterix.smartquestionmovel.activities;
@@ -33,15 +35,18 @@
     PontoAtendimentoAutoCompleteControl v_pontoAtendimentoSpinner = new PontoAtendimentoAutoCompleteControl(getNextControlId(),
         this);
     // The superclass getter is used, so only an existing reminder preselects its point; a new one
-    // starts empty.
+    // starts empty. The preselected point is kept so the visit-type combo can start from its list.
+    PontoAtendimentoDto v_pontoInicial = null;
     if (super.getDomainObject() != null && super.getDomainObject().getPontoAtendimento() != null)
     {
-      v_pontoAtendimentoSpinner.setValue(super.getDomainObject().getPontoAtendimento());
+      v_pontoInicial = super.getDomainObject().getPontoAtendimento();
+      v_pontoAtendimentoSpinner.setValue(v_pontoInicial);
     }
     addCustomField(LembretePlanejamentoDto.FIELD.PONTOATENDIMENTO(), AlfwUtil.getString(R.string.PONTOATENDIMENTO_TITLE), v_pontoAtendimentoSpinner);
     addDateTimeField(getNextControlId(), LembretePlanejamentoDto.FIELD.DATASUGERIDA(), AlfwUtil.getString(R.string.LEMBRETE_DATA_SUGERIDA_TITLE));
 
-    // This criterion limits the initial combo to visit types that may create an attendance.
+    // This criterion limits the combo, when no point is preselected, to visit types that may
+    // create an attendance.
     ArrayList<AlfwCriterion> v_criteria = new ArrayList<>();
     v_criteria.add(new AlfwCriterion(TipoVisitaDto.FIELD.PODECRIARATENDIMENTO(),
         AlfwCriterion.AlfwCrietrionType.EQ, true));
@@ -50,6 +55,20 @@
         PlanejamentoVisitaDto.FIELD.TIPOVISITA(), AlfwUtil
             .getString(R.string.PLANEJAMENTO_VISITA_TIPO_VISITA_TITLE),
         AlfwUtil.getDomainHashMap(v_criteria, TipoVisitaDto.class, true));
+
+    // The listener below is registered after the point was preselected, so it never runs for an
+    // existing reminder; the combo is narrowed to that point's visit types here instead.
+    if (v_pontoInicial != null)
+    {
+      try
+      {
+        atualizarTiposVisita(v_fieldTipoVisita, v_pontoInicial);
+      }
+      catch (Exception e)
+      {
+        AlfwUtil.treatException(this, e, null);
+      }
+    }
 
     addTextField(getNextControlId(), LembretePlanejamentoDto.FIELD.OBSERVACAO(), AlfwUtil.getString(R.string.LEMBRETE_OBSERVACAO_TITLE));
 
@@ -63,35 +82,7 @@
         {
           try
           {
-            // Vincula o dto Linkado com o persistente
-            PontoAtendimentoDto v_pontoAtendimento = AppUtil.getController().refreshDomain(value.getValue(), PontoAtendimentoDto.FIELD.LISTATIPOVISITA());
-            // The refreshed point is loaded with its visit-type list, which is what the combo is
-            // rebuilt from.
-            ComboBoxControl v_tipoVisitaSpinner = (ComboBoxControl) v_fieldTipoVisita.getControl();
-            TipoVisitaDto v_oldValue = (TipoVisitaDto) v_tipoVisitaSpinner.getValue();
-            // Example: if "Type A" was selected but the new point's list lacks it, the selection
-            // is reset to blank.
-            if (v_oldValue != null && !v_pontoAtendimento.getListaTipoVisita().contains(v_oldValue))
-            {
-              v_oldValue = null;
-            }
-
-            final LinkedHashMap<TipoVisitaDto, String> v_valueMap = new LinkedHashMap<>();
-            // The null key with an empty label comes first in the insertion-ordered map, giving a
-            // blank choice that setValue(null) selects.
-            v_valueMap.put(null, "");
-            for (TipoVisitaDto tipoVisita : v_pontoAtendimento.getListaTipoVisita())
-            {
-              // Applies the same create-attendance filter as the initial criteria, so both lists
-              // follow one rule.
-              if (tipoVisita.getPodeCriarAtendimento())
-              {
-                v_valueMap.put(tipoVisita, tipoVisita.getDefaultDescription());
-              }
-            }
-
-            v_tipoVisitaSpinner.setValueMap(v_valueMap);
-            v_tipoVisitaSpinner.setValue(v_oldValue);
+            atualizarTiposVisita(v_fieldTipoVisita, value.getValue());
           }
           catch (Exception e)
           {
@@ -100,6 +91,43 @@
         }
       }
     });
+  }
+
+  /**
+   * Rebuilds the visit-type combo from the visit types of the given point of service that may
+   * create an attendance, keeping the current choice only if the point still offers it.
+   */
+  private void atualizarTiposVisita(FormField p_fieldTipoVisita, PontoAtendimentoDto p_pontoAtendimento) throws Exception
+  {
+    // Vincula o dto Linkado com o persistente
+    PontoAtendimentoDto v_pontoAtendimento = AppUtil.getController().refreshDomain(p_pontoAtendimento, PontoAtendimentoDto.FIELD.LISTATIPOVISITA());
+    // The refreshed point is loaded with its visit-type list, which is what the combo is rebuilt
+    // from.
+    ComboBoxControl v_tipoVisitaSpinner = (ComboBoxControl) p_fieldTipoVisita.getControl();
+    TipoVisitaDto v_oldValue = (TipoVisitaDto) v_tipoVisitaSpinner.getValue();
+    // Example: if "Type A" was selected but the point's list lacks it, the selection is reset to
+    // blank.
+    if (v_oldValue != null && !v_pontoAtendimento.getListaTipoVisita().contains(v_oldValue))
+    {
+      v_oldValue = null;
+    }
+
+    final LinkedHashMap<TipoVisitaDto, String> v_valueMap = new LinkedHashMap<>();
+    // The null key with an empty label comes first in the insertion-ordered map, giving a blank
+    // choice that setValue(null) selects.
+    v_valueMap.put(null, "");
+    for (TipoVisitaDto tipoVisita : v_pontoAtendimento.getListaTipoVisita())
+    {
+      // Applies the same create-attendance filter as the criteria used without a point, so both
+      // lists follow one rule.
+      if (tipoVisita.getPodeCriarAtendimento())
+      {
+        v_valueMap.put(tipoVisita, tipoVisita.getDefaultDescription());
+      }
+    }
+
+    v_tipoVisitaSpinner.setValueMap(v_valueMap);
+    v_tipoVisitaSpinner.setValue(v_oldValue);
   }
 
   @Override
